The profile chart on the river-retention screen can only leave the program inside the full summary image. That image is always written to the fixed summary file at twice the screen width. Users who only need the longitudinal profile for a report have to crop it out of that large picture. Add a menu action that saves just the chart as a PNG to a location the user picks. It should offer only a chart that belongs to a successful calculation. It should also make sure the saved file really ends in .png.

Today the screen produces exactly one image. summaryView builds a RiverSummaryView and pins it to the primary screen's visual width. It puts the view in a Scene that is never shown, takes a snapshot scaled by 2 on both axes and writes it with ImageIO to the file returned by SummaryFile.getSummaryFile(). The chart the user sees under the table, lineChart, is never written anywhere on its own. The only way to get the profile as a picture is to generate the whole summary and cut it out by hand.

That matters because the chart is the part of this module that most naturally goes into other documents. The menu already has a "Narzędzia główne" group with "Wylicz" and "Podsumowanie". A chart export belongs next to those two and works the same way, so I give it a menu item right after "Podsumowanie".

The snapshot-and-write steps in summaryView are exactly what a chart export needs as well. The steps are: build SnapshotParameters with Transform.scale, call snapshot, createNewFile, convert with SwingFXUtils, then ImageIO.write. Rather than copy them, I pull them into two small static helpers. takeSnapshot takes any Node and returns a WritableImage at a shared SNAPSHOT_SCALE. writePng creates the file if needed and writes the image as PNG. summaryView then calls takeSnapshot on the summary view before it asks for the summary file, the same order as now. It hands the image to writePng. Its output, target file, error handling and the finally that closes the progress dialog stay as they are. The constant keeps the value 2, so the summary PNG still comes out twice the view's width. A 1920 px wide view still becomes a 3840 px wide image. The comment about createNewFile doing nothing for an existing file moves into writePng, where it is still true.

I considered passing a scale argument to the helper so the chart could use a different factor. I decided against it. Both images should look consistent when placed side by side, and one constant is easier to reason about than a scale chosen per call. RiverRetentionLineChart is added to a StackPane's children, so it is a Node and snapshot works on it directly. The chart stays attached to the live scene, so no off-screen Scene is needed for it. Stylesheets already apply.

The export must not offer something meaningless. Before any calculation, or when the project has been opened but not computed, the chart holds no drawing that matches the current data. lastResult is the file's own record of the last successful run. calculateAndDrawResults sets it only when riverRetentionResult has no error, and it calls lineChart.draw in the same branch. On an error only the table is refreshed and the chart keeps its previous drawing, while lastResult also keeps its previous value. So "lastResult is not null" means exactly "the chart shows the result of a successful run". When it is null, the new action shows UIUtil.showErrorAlert with a message telling the user to run "Wylicz" first, and returns.

Choosing the file goes through javafx.stage.FileChooser with a single PNG extension filter. The dialog's owner is the window of this view's scene when there is one. I guard getScene() against null so the call is still valid if the view is ever used detached; FileChooser accepts a null owner. Cancelling returns null, and then nothing happens: no alert, no file, no change of remembered state.

Two small conveniences go with the dialog. First, the initial file name comes from the project name, because that name already heads the table on this screen through SceneController.getInstance().getProjectName(). Characters that are illegal in file names on common systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. For a project named "Rzeka Wisła/odc.2" the suggested name is "Rzeka Wisła_odc.2_wykres.png". For a null or blank project name it falls back to "wykres.png". Second, the directory of the last successful export is kept in a field. The next dialog opens there, but only if that path is still a directory. Otherwise FileChooser chooses its own default.

The extension filter does not guarantee the chosen name ends in .png on every platform. So withPngExtension checks the name case-insensitively with Locale.ROOT, to avoid locale surprises in toLowerCase. When the suffix is missing it appends ".png". A choice of "profil" in some folder becomes "profil.png" in the same folder. "profil.PNG" is kept as is, because it already ends in png and the user typed it that way. If getParentFile is null, new File(null, name) still builds a relative file from the name, so that case does not throw.

Writing can fail, for example with a read-only directory or a full disk. The chart export catches IOException and reports it through UIUtil.showErrorAlert, using the same wording style as the summary error, plus a line on System.err. On success it shows an information Alert styled with "stylesheet.css", like the result alert in calculateAndDrawResults. The alert gives the absolute path, so the user knows where the file went even if the extension was appended.

Nothing that other code relies on changes. getCrossSections, getGlobal, getTitle, init and getLastResult keep their signatures and results. The table, the auto-save model and the summary file are not touched. The new field and constant are private. The new menu item only adds an entry to the tools menu; the existing items keep their relative order.

Needed imports: javafx.scene.Node for the snapshot helper's parameter, javafx.stage.FileChooser for the dialog, and java.util.Locale for the extension check. SnapshotParameters, Transform, SwingFXUtils, ImageIO and WritableImage are already imported and remain in use through the helpers.

For a test, the pure parts are the easiest to pin down. The first case is the extension normalisation: "a" gives "a.png", "a.png" and "a.PNG" stay unchanged, and "a.png.txt" gives "a.png.txt.png". The second is the file-name suggestion for names with slashes, for blank names and for null. A UI test could also check that the export does nothing and shows an error while lastResult is null. It could further check that after a successful "Wylicz" the written PNG is twice the chart's laid-out width, matching the summary's scale. The summary path deserves a regression check too: its PNG should still be exactly twice the primary screen's visual width.

One edge case remains: a failed calculation after a successful one. lastResult then still holds the earlier result and the chart still shows the earlier drawing. Exporting in that state saves the older, consistent pair. It never saves a half-drawn or empty chart, which is the behaviour I want without adding any new state.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
@@ -28,6 +30,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.transform.Transform;
+import javafx.stage.FileChooser;
 import javafx.stage.Screen;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,18 @@
      */
     @Getter
     private RiverRetentionResult lastResult;
+
+    /**
+     * Scale applied on both axes to every PNG this view writes, the summary and the chart export
+     * alike.
+     */
+    private static final int SNAPSHOT_SCALE = 2;
+
+    /**
+     * Directory of the last successful chart export, so the next save dialog opens there. Null
+     * until the first export.
+     */
+    private File lastChartExportDirectory;
 
     public String getTitle() {
         return "Retencja korytowa";
@@ -155,13 +170,15 @@
         process.setOnAction(e -> calculateAndDrawResults());
         MenuItem summary = new MenuItem("Podsumowanie");
         summary.setOnAction(e -> summaryView());
+        MenuItem exportChart = new MenuItem("Zapisz wykres jako PNG");
+        exportChart.setOnAction(e -> exportChartImage());
         MenuItem calculateAdditionalCrossSections = new MenuItem("Dodaj automatycznie wyliczone przekroje");
         calculateAdditionalCrossSections.setOnAction(e -> table.calculateAdditionalCrossSections());
         MenuItem deleteAdditionalCrossSections = new MenuItem("Usuń automatycznie wyliczone przekroje");
         deleteAdditionalCrossSections.setOnAction(e -> table.deleteAdditionalCrossSections());
         MenuItem instruction = new MenuItem("Instrukcja");
         instruction.setOnAction(e -> SceneController.getInstance().showInstruction());
-        tools.getItems().addAll(process, summary, calculateAdditionalCrossSections, deleteAdditionalCrossSections, instruction);
+        tools.getItems().addAll(process, summary, exportChart, calculateAdditionalCrossSections, deleteAdditionalCrossSections, instruction);
 
         MenuBar menuBar = new MenuBar();
         menuBar.getMenus().add(view);
@@ -234,8 +251,8 @@
 
     /**
      * Builds the summary view in a Scene that is never shown. The Scene lets the stylesheet apply,
-     * and the width is pinned to the primary screen's visual width. The snapshot is scaled by 2 on
-     * both axes, so a 1920 px wide view becomes a 3840 px wide PNG.
+     * and the width is pinned to the primary screen's visual width. The snapshot is scaled by
+     * SNAPSHOT_SCALE, 2 on both axes, so a 1920 px wide view becomes a 3840 px wide PNG.
      */
     private void summaryView() {
         Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
@@ -249,15 +266,9 @@
             Scene summaryScene = new Scene(riverSummaryView);
             summaryScene.getStylesheets().add("stylesheet.css");
 
-            int scale = 2;
-            SnapshotParameters snapshotParameters = new SnapshotParameters();
-            snapshotParameters.setTransform(Transform.scale(scale, scale));
-            WritableImage snapshot = riverSummaryView.snapshot(snapshotParameters, null);
+            WritableImage snapshot = takeSnapshot(riverSummaryView);
             File summaryFile = SummaryFile.getSummaryFile();
-            // createNewFile does nothing when the file already exists, and ImageIO.write then
-            // overwrites its contents.
-            summaryFile.createNewFile();
-            ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", summaryFile);
+            writePng(snapshot, summaryFile);
             SceneController.getInstance().showSummary(summaryFile);
         } catch (CalculatorException e) {
             UIUtil.showErrorAlert(e);
@@ -272,6 +283,76 @@
     }
 
     /**
+     * Saves the profile chart alone as a PNG in a file chosen by the user. Only a chart drawn by a
+     * successful calculation is exported, because before that it holds nothing that matches the
+     * current project. The snapshot uses the same scale as the summary image.
+     */
+    private void exportChartImage() {
+        if (lastResult == null) {
+            UIUtil.showErrorAlert("Brak wykresu do zapisania. Najpierw wykonaj obliczenia (Wylicz).");
+            return;
+        }
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Zapisz wykres retencji korytowej");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Obraz PNG (*.png)", "*.png"));
+        fileChooser.setInitialFileName(chartFileName());
+        if (lastChartExportDirectory != null && lastChartExportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastChartExportDirectory);
+        }
+        File chosenFile = fileChooser.showSaveDialog(getScene() == null ? null : getScene().getWindow());
+        if (chosenFile == null) {
+            return;
+        }
+        File chartFile = withPngExtension(chosenFile);
+        try {
+            writePng(takeSnapshot(lineChart), chartFile);
+            lastChartExportDirectory = chartFile.getParentFile();
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Zapis wykresu");
+            alert.setHeaderText("Wykres zapisano w pliku:");
+            alert.setContentText(chartFile.getAbsolutePath());
+            alert.getDialogPane().getStylesheets().add("stylesheet.css");
+            alert.showAndWait();
+        } catch (IOException exception) {
+            UIUtil.showErrorAlert("Wystąpił błąd podczas zapisywania wykresu." + exception.getMessage());
+            System.err.println("Error while exporting chart: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Suggests a file name built from the project name, with characters that file systems reject
+     * replaced by underscores. Falls back to a generic name when the project has no name.
+     */
+    private String chartFileName() {
+        String projectName = SceneController.getInstance().getProjectName();
+        String base = projectName == null ? "" : projectName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return (base.isEmpty() ? "wykres" : base + "_wykres") + ".png";
+    }
+
+    /**
+     * Appends ".png" unless the name already ends with it, in any letter case.
+     */
+    private static File withPngExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".png");
+    }
+
+    private static WritableImage takeSnapshot(Node node) {
+        SnapshotParameters snapshotParameters = new SnapshotParameters();
+        snapshotParameters.setTransform(Transform.scale(SNAPSHOT_SCALE, SNAPSHOT_SCALE));
+        return node.snapshot(snapshotParameters, null);
+    }
+
+    private static void writePng(WritableImage image, File file) throws IOException {
+        // createNewFile does nothing when the file already exists, and ImageIO.write then
+        // overwrites its contents.
+        file.createNewFile();
+        ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+    }
+
+    /**
      * Returns the table's own list, so RiverSummaryView sees the current rows.
      */
     public List<RiverCrossSection> getCrossSections() {
